When a profile update sent from a params map fails, the editor that started it never finds out. It can run code on success, but a failure only produces a toast, so the editor cannot restore the value it displays or present the error its own way. Let an editor react to the failure, receive the error message, and optionally replace the toast. Existing calls must behave as before.

The map-based updateProfile gives its caller one hook, successCallback, which runs after params.clear(). The failure lambda passed to HttpResultSubscriber does a single thing: it calls ToastUtils.textToast(it.message). A subclass that has already put the new value on screen therefore gets no signal to put the old one back, and it cannot show the message next to the field instead of in a toast. The information exists at that point, but it stops inside the base class.

The obvious step is a third optional parameter on the same function, but its position is awkward. If it goes last, a call such as updateProfile(params) { ... } would bind its trailing lambda to the failure hook instead of successCallback. If it goes in the middle, a call that passes the success callback by position would break. I therefore keep the present signature, default included, and have it delegate to an overload that takes both callbacks without defaults. Calls with one or two arguments can only resolve to the old form, and calls with three arguments starting with a map can only resolve to the new one. ExperienceEditor and PositiveSinceEditor pass two strings to updateProfile, so neither map form can match their calls.

The failure callback takes a String? because the message may be absent, and it returns a Boolean. Returning true means that the editor has presented the error itself, so the toast is skipped. Returning false keeps the toast, which suits an editor that only wants to roll back its view. A Unit callback would force one choice on everyone: either two messages for an editor that shows its own, or a silent failure for an editor that forgets to show one. A null callback counts as not handled, so the old form still ends in the toast.

Take params holding "user[positiveSince]" and a request that fails with the message "timeout". Today the toast shows "timeout", params keeps its entry and no editor code runs. With a callback that returns true, the callback receives "timeout", no toast appears and params still holds the entry. With a callback that returns false, the same call happens first and then the toast shows "timeout". Because params is untouched on failure, the callback may send it again or clear it, and I state that in the comment since a rollback will usually want to clear it.

A test should pin down four failure cases: no callback, a callback returning false, one returning true, and a null message reaching the callback. It should also check that a success clears params, runs successCallback and never calls the failure callback. HttpResultSubscriber receives requireOwner(), so it probably drops results once the view is gone. If so, the failure callback would not run then either, which is right for code that touches views, but that still has to be checked in the subscriber.

@@ -71,6 +71,22 @@
      * failure, params is kept and the error is shown as a toast.
      */
     protected fun updateProfile(params: MutableMap<String, String>, successCallback: (() -> Unit)? = null) {
+        updateProfile(params, successCallback, null)
+    }
+
+    /**
+     * Same update, for an editor that has to react to a failure, for example to restore the value
+     * it displays.
+     *
+     * failureCallback receives the error message, if there is one. It returns true if the editor
+     * has presented the error itself, and false to have it shown as a toast. params still holds
+     * its entries at that point, so the callback may send them again or clear them.
+     */
+    protected fun updateProfile(
+        params: MutableMap<String, String>,
+        successCallback: (() -> Unit)?,
+        failureCallback: ((String?) -> Boolean)?,
+    ) {
         ApiService.api.updateProfile(params).compose(RxUtil.ioMain())
             .subscribe(
                 HttpResultSubscriber(requireOwner(), {
@@ -79,7 +95,10 @@
                     params.clear()
                     successCallback?.invoke()
                 }, {
-                    ToastUtils.textToast(it.message)
+                    val handled = failureCallback?.invoke(it.message) ?: false
+                    if (!handled) {
+                        ToastUtils.textToast(it.message)
+                    }
                 })
             )
     }
